Binding the splash layout to the wrong view gives a useless error today. If the root handed to bind is not a FrameLayout, or the child with the textView ID exists but is some other kind of view, the failure is a bare cast error from inside the binding. That error names two classes but not the layout or view ID involved. A missing view, by contrast, already gets a clear message naming its resource. Type mismatches should get the same treatment: still a ClassCastException, but one that names the resource, the expected type and the actual type. Binding a correct layout, and the missing-view error, must behave exactly as today.

Right now bind does two unchecked conversions. It casts rootView straight to FrameLayout, once for layoutSplashContainer and again when constructing the binding. It also assigns the result of ViewBindings.findChildViewById to a TextView local. That method is generic in its return type, so the assignment compiles to a hidden cast. If either view has the wrong class, the JVM throws a ClassCastException whose message only says that one class cannot be cast to another. Nothing in that message points at the splash layout or at the textView ID, so the caller has to work out which lookup broke.

The missing-view path is already handled well. The labeled missingId block breaks out with id still holding R.id.textView. The code after the block then turns that ID into a resource name and throws a NullPointerException that names it. I want type mismatches reported in the same spirit, without disturbing that path.

I will keep the exception type as ClassCastException. Callers who catch a cast failure today should keep catching it, and switching to IllegalStateException or folding mismatches into the NullPointerException would change what escapes from bind. Only the message gets better.

For the root, I add an instanceof check at the very top of bind, before any lookup. There is no child ID to name here, because the root is the layout itself. So the message names R.layout.activity_splash through getResources().getResourceName. For the child, I read the lookup into a plain View local, since the generic method happily infers View. A null result still breaks out of missingId exactly as before. A non-null result that is not a TextView throws the new error with id, which at that point is R.id.textView. Otherwise I cast explicitly and carry on. The later (FrameLayout) casts stay, because the root check now guarantees them. Both failures share one small private helper, wrongType. It takes the view used to reach resources, the resource ID to name, the offending view and the expected class, and returns the exception so each call site reads as a throw. I return rather than throw inside the helper so the compiler still sees every path through bind ending.

Take an example. A LinearLayout is passed as the root. Under the present lines, the first cast fails with a message like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Under the new lines, the message reads "View for <package>:layout/activity_splash must be android.widget.FrameLayout but is android.widget.LinearLayout". The package part comes from the resource name, probably top.zenvorix.

A second example is a FrameLayout root whose child with ID textView is an ImageView. Today that fails on the hidden cast with a similar two-class message. After the change, it names the textView ID resource and states that a TextView was expected but an ImageView was found.

Edge cases need care. The existing test binds a bare new FrameLayout and expects the missing-textView failure. That root passes the new instanceof check, the lookup returns null, and the same NullPointerException with the same text is thrown. The normal inflate path, including the assertions on the root ID, layoutSplashContainer and the text, goes through the same lookup and construction, so nothing changes there. A null rootView fails the instanceof check and then hits a NullPointerException on getResources inside the helper. Today a null root also ends in a NullPointerException on getResources after the lookup returns null, so that outcome does not really shift. The class header comment describes bind as only looking up the child and wrapping it. I will update it to mention the type checks and which exception reports which failure.

Tests should pin down both new messages. Binding a non-FrameLayout root should throw a ClassCastException whose message contains "layout/activity_splash" and both class names. A FrameLayout holding a non-TextView child with ID textView should throw a ClassCastException naming the textView resource and "android.widget.TextView". The existing missing-view assertion should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Binds the splash layout to typed fields: inflate builds the view tree, bind looks up the one
- * required child and wraps it, and getRoot returns the root FrameLayout, which also serves as the
- * splash container field.
+ * Binds the splash layout to typed fields: inflate builds the view tree, bind checks that the root
+ * and the one required child have the expected view types and wraps them, and getRoot returns the
+ * root FrameLayout, which also serves as the splash container field. A missing child is reported
+ * with a NullPointerException and a view of the wrong type with a ClassCastException, both naming
+ * the resource involved.
  */
 package top.zenvorix.databinding;
 
@@ -50,6 +52,11 @@
   }
 
   public static ActivitySplashBinding bind(View rootView) {
+    // Check the root before any lookup so that binding an unrelated view fails with a message
+    // naming this layout rather than with a bare cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw wrongType(rootView, R.layout.activity_splash, rootView, FrameLayout.class);
+    }
     int id;
     // The labeled block lets a failed lookup break out to the shared throw below, while id still
     // holds the ID of the missing view.
@@ -57,14 +64,27 @@
       FrameLayout layoutSplashContainer = (FrameLayout) rootView;
 
       id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (textViewCandidate == null) {
         break missingId;
       }
+      if (!(textViewCandidate instanceof TextView)) {
+        throw wrongType(rootView, id, textViewCandidate, TextView.class);
+      }
+      TextView textView = (TextView) textViewCandidate;
 
       return new ActivitySplashBinding((FrameLayout) rootView, layoutSplashContainer, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds, rather than throws, the type mismatch error so that callers can write "throw" and the
+  // compiler still sees every path through bind ending.
+  private static ClassCastException wrongType(View rootView, int resId, View actual,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("View for " + name + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
